When a database task fails, either because the SQL cannot be compiled or because the block run against the compiled statement throws, the resulting exception carries no hint of which statement was involved. With many queries going through the same path, failures are hard to trace back. Failures should carry the SQL text they came from, while the exception type, the message and the statement closing stay exactly as they are.

In the database branch of `invokeSuspend`, the SQL string in `argument` is passed straight to `connection.compileStatement`. The `block` is then run on the compiled statement inside a try/catch that rethrows and closes the statement through `ButtonRow.closeFinally`. Nothing on either failure path records the SQL string. If compilation fails, whatever the connection throws goes up as it is. If `block.invoke` throws, the same throwable is rethrown after the close. Whoever catches it sees where it failed in the stack, but not which statement. Since this one coroutine body serves every query routed through `DatabaseProvider`, the stack alone says little.

I want to attach the SQL text without changing what callers catch. Wrapping the failure in a new exception would change its type and message and break any caller that catches a specific database exception. Prepending the SQL to the message is not possible on an existing throwable. Adding a suppressed exception fits best. The original is rethrown unchanged, and the suppressed entry shows up in any printed stack trace. A small private static helper takes the throwable and the SQL and adds an `IllegalStateException` whose message reads "while executing SQL: " followed by the text. It does nothing when the SQL is null, so a null argument never produces a misleading "null" entry. Both failure paths call it, so compile errors and block errors get the same treatment.

For the compile step I catch only `RuntimeException`. That keeps the rethrow free of any checked-exception issue no matter what `compileStatement` declares, and the errors a connection realistically raises there are runtime exceptions. The existing `catch(Throwable e)` around `block.invoke` already relies on precise rethrow of an effectively final parameter. Calling `addSuppressed` on `e` does not reassign it, so that still compiles. The context is added before the inner `try { throw e; } finally { closeFinally(...) }` runs. If closing the statement also fails, and the close helper probably attaches that failure as another suppressed exception, both entries sit side by side on the original. If a throwable has suppression disabled, `addSuppressed` is a no-op, which is harmless. The camera branch and the `create`/`invoke` paths stay as they are, and the constructor signature is unchanged, so existing callers compile exactly as before.

Here is an example. Take a task built with the SQL "SELECT * FROM missing" where `compileStatement` throws. Today the caller gets that exception with no SQL attached. With the change, the caller gets the very same exception object, and `getSuppressed()` holds one `IllegalStateException` with the message "while executing SQL: SELECT * FROM missing". If the block throws instead, the same suppressed entry appears, and the statement is still closed exactly once through `closeFinally` with that throwable.

A test should use a connection or block that throws and check three things. The thrown object is the original instance. Its suppressed array contains the message with the exact SQL. On the block path, the statement is still closed. A second case with a succeeding block should return the block's value with nothing suppressed anywhere.

@@ -63,12 +63,20 @@
                 return openResult;
             }
             default: {
-                SqliteStatement compiled = ((DatabaseProvider)target).connection.compileStatement((String)(argument));
+                String sql = (String)(argument);
+                SqliteStatement compiled;
+                try {
+                    compiled = ((DatabaseProvider)target).connection.compileStatement(sql);
+                } catch(RuntimeException e) {
+                    attachStatementContext(e, sql);
+                    throw e;
+                }
                 ActionFunction2 block = (ActionFunction2)body;
                 Object value;
                 try {
                     value = block.invoke(compiled);
                 } catch(Throwable e) {
+                    attachStatementContext(e, sql);
                     try {
                         throw e;
                     } finally {
@@ -81,6 +89,14 @@
         }
     }
 
+    private static void attachStatementContext(Throwable error, String sql) {
+        if (sql == null) {
+            return;
+        }
+
+        error.addSuppressed(new IllegalStateException("while executing SQL: " + sql));
+    }
+
     public SuspendTask(Object target, Serializable argument, Object body, Continuation completion, int kind) {
         super(1, completion);
         this.kind = kind;
